A fare row on the lowest-fares price alert screen has no spoken description of its own. Its airline, dates and price are three separate texts beside a logo, so a screen reader probably stops on each in turn, and a bare price says little about which airline or dates it belongs to. With several fares listed, that is slow and easy to lose track of. Each row should be announced as one item giving the airline, dates and price in that order, skipping whatever the fare lacks. What the row shows on screen must stay the same.

Today inflateFareView inflates the row, and four populate methods each find a view and fill it: the logo through Picasso, then the airline name, the date range and the price through setText. Nothing is done with the row as a whole. The three texts exist only inside their own TextViews, and the row view that goes back to the caller gets no content description here.

For a sighted user the layout ties the pieces together. A screen reader user gets them as loose fragments, probably one swipe each. Take a fare from Example Air whose dates format as "Jun 3 - Jun 10" and whose price formats as "$129". Under the present code these are three texts with no spoken link between them, and the next fare brings three more. The price is the whole point of this screen, yet it is the fragment that means least when heard alone.

The factory is the right place to fix this, because it is where all three finished strings come together. The activity passes its faresWrapper to the constructor and calls inflateFareView(fare) for a view; if it built the description itself, it would have to format dates and price a second time or dig the texts back out of the child views. So I keep the constructor and inflateFareView signatures and let the returned view arrive already described. That description, with the accessibility settings of the row and the views inside it, is all that a caller could notice.

To avoid formatting anything twice, I make the airline, dates and price methods return the text they show. All three do the same find-and-set step, so that moves into one small helper, populateText, and describeRow joins the results with a comma and a space. Spoken and displayed wording then come from the same value and cannot drift apart. With the fare above, the row's description becomes "Example Air, Jun 3 - Jun 10, $129". I considered a full sentence with words around the values, but that needs translated string resources, and a plain join of texts that are already formatted does the job without them.

A description on the row is not enough if the children can still take accessibility focus, since the user could hear the row and then every piece again. So each TextView that populateText fills is marked as not important for accessibility, and so is the logo, whose airline is already named in the row's description. I use the plain "no" value on each view rather than hiding all descendants of the row, so that anything else the layout may contain is left alone. Setting a non-empty content description makes the row itself important for accessibility when that setting is still on automatic, so it needs no further flag.

Missing values need care. populatePrice passes null to setText when fare.getPrice() is null, which leaves the price blank, and that has to stay. In the description a null must not turn into the word "null" or leave a dangling comma. describeRow skips null and empty texts and writes the separator only when something precedes it, so the same fare without a price reads "Example Air, Jun 3 - Jun 10". If only the price were present, the description would be just "$129".

What appears on screen does not change: the same values reach the same views, the price is still rounded by formatPriceRounded, and Picasso still loads the same URL into the logo. Two things remain to be checked. setImportantForAccessibility needs API level 16, which the app's minimum probably already meets. If the fare layout holds a further label, someone should listen to how it behaves next to the described row.

A test should inflate a row for a complete fare and compare its content description with the three displayed texts joined in order. A second case with a null price should find the price view empty and the description ending after the dates, with no trailing comma. A third assertion should pin down that the logo and the three text views are not important for accessibility, because that is what stops a row from being read twice.

@@ -3,6 +3,8 @@
  * shared fare layout against the parent group without attaching it, then fills in the logo,
  * airline name, date range and price from a single Fare. The context and inflater both come from
  * the group given to the constructor, so each factory is bound to one parent.
+ *
+ * To screen readers a row is a single item, described by the same texts that it shows.
  */
 package com.pelratra.android.pricealerts.detail;
 
@@ -38,23 +40,54 @@
         this.parent = viewGroup;
     }
 
-    private void populateAirlineName(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
-        ((TextView) view.findViewById(ViewIds.airline)).setText(fare.getAirlineName());
+    private CharSequence populateAirlineName(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
+        return populateText(view, ViewIds.airline, fare.getAirlineName());
     }
 
-    private void populateDates(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
-        ((TextView) view.findViewById(ViewIds.dates)).setText(new DateRangeFormatter(this.context, fare.getDepartureDate(), fare.getReturnDate()).formatDates());
+    private CharSequence populateDates(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
+        return populateText(view, ViewIds.dates, new DateRangeFormatter(this.context, fare.getDepartureDate(), fare.getReturnDate()).formatDates());
     }
 
     private void populateLogo(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
         ImageView imageView = (ImageView) view.findViewById(ViewIds.logo);
+        // The airline is named in the row's description, so the logo is not announced as well.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // AppPreferences turns the fare's logo path into a full server image URL, and Picasso
         // loads that into the view asynchronously.
         Picasso.get().load(((AppPreferences) ServiceLocator.get(AppPreferences.class)).getServerImageUrl(fare.getAirlineLogoPath())).into(imageView);
     }
 
-    private void populatePrice(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
-        ((TextView) view.findViewById(ViewIds.price)).setText(fare.getPrice() == null ? null : ((PriceFormatter) ServiceLocator.get(PriceFormatter.class)).formatPriceRounded(fare.getPrice().intValue()));
+    private CharSequence populatePrice(View view, FlightsLowestFaresPriceAlertDetails.Fare fare) {
+        return populateText(view, ViewIds.price, fare.getPrice() == null ? null : ((PriceFormatter) ServiceLocator.get(PriceFormatter.class)).formatPriceRounded(fare.getPrice().intValue()));
+    }
+
+    /**
+     * Shows the text in one of the row's text views and returns it for use in the row's
+     * description. The row speaks for the text view, which is therefore not announced itself.
+     */
+    private CharSequence populateText(View view, int viewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return text;
+    }
+
+    /**
+     * Gives the row one spoken description made of the given texts, in order, leaving out those
+     * that are missing.
+     */
+    private void describeRow(View row, CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        row.setContentDescription(description.toString());
     }
 
     public View inflateFareView(FlightsLowestFaresPriceAlertDetails.Fare fare) {
@@ -62,9 +95,10 @@
         // the returned view itself.
         View inflate = this.inflater.inflate(LayoutIds.pricealert_detail_activity_fare, this.parent, false);
         populateLogo(inflate, fare);
-        populateAirlineName(inflate, fare);
-        populateDates(inflate, fare);
-        populatePrice(inflate, fare);
+        CharSequence airlineName = populateAirlineName(inflate, fare);
+        CharSequence dates = populateDates(inflate, fare);
+        CharSequence price = populatePrice(inflate, fare);
+        describeRow(inflate, airlineName, dates, price);
         return inflate;
     }
 }
